A UPnP search returns the same camera several times. A camera usually answers one M-SEARCH with several responses, one per root device, device and service it offers. Every one of them lands in the device list as its own entry.

A search for one UUID also accepts answers from any other device that ignores the search target. search() then reports success even though the camera never answered.

After a search, the device list should hold each answering device once. When a UUID was given, it should hold only that device, and search() should report success only if that device answered.

Today search() sends one M-SEARCH and reads datagrams until the deadline passes or a receive times out. Every answer that has a USN header is turned into a DeviceInfo by parse and appended to devices. Nothing compares the new entry with the ones already collected, and nothing compares it with the UUID passed to startSearch. The only use of target is in building the ST line of the request. The return value is simply whether the list ended up non-empty.

This goes wrong in two ways, both rooted in how SSDP answers. First, a device answers one search with a separate response for each thing it advertises. With ST set to ssdp:all, one camera sends USNs such as "uuid:abcd::upnp:rootdevice", "uuid:abcd" and "uuid:abcd::urn:schemas-upnp-org:device:MediaServer:1". parse strips the prefix and everything after "::", so all three give uuid "abcd", and the list gets three identical-looking entries. Some stacks also repeat their answers within the MX window, which adds more copies. Second, plenty of home devices answer every M-SEARCH whatever its ST says. When startSearch was given the camera's UUID and only a television with USN "uuid:ef01::upnp:rootdevice" replies, the list holds ef01 and search() returns 0. The caller is told the camera was found when it was not.

CameraRemote starts a search with the camera's UUID, checks the result of search() and walks getDevices(), so it is exposed to the false positive. BluetoothCameraService starts with an empty UUID, searches with a port range and iterates the devices, so it is exposed to the duplicates. Both want the same thing: a list of distinct devices that actually match the search.

I key the collected devices by their UUID. devices becomes a LinkedHashMap from UUID to DeviceInfo, so answers stay in arrival order and a second answer for a known UUID is ignored. getDevices() still returns a fresh ArrayList, now built from the map's values, so callers keep getting a List<DeviceInfo> copy as before. devices.clear() and devices.isEmpty() work unchanged on the map.

To key by UUID I need the UUID before building a DeviceInfo. I do not want to rely on accessors of DeviceInfo whose names I would only be guessing. So I split the header scanning out of parse into a small header(answer, name) helper. uuidOf(answer) uses it to read the USN and reduce it to the bare UUID with the same rules as before. parse then only reads LOCATION, works out the host and builds the DeviceInfo from the UUID it is handed. The empty-catch fallback to the sender's address stays as it is.

The target check lives in isTarget. An empty or null target means "all devices", which mirrors the ssdp:all choice made when the request is built. Otherwise the UUID must equal the target, compared without regard to case, because UUIDs are hex and a device may print them in either case. For the same reason I make the "uuid:" prefix test case-insensitive with regionMatches. A USN written as "UUID:abcd" would otherwise keep its prefix and never match a target of "abcd".

I considered filtering in the callers instead. However, the return value of search() is the thing that lies today, and only this class can make it honest. I also considered keeping a list and doing a linear duplicate check. A keyed map says what is meant and avoids scanning DeviceInfo fields I cannot rely on.

There are a few behaviour details. When a device sends several answers, the first one wins, including its LOCATION. If that first answer lacked LOCATION, the entry keeps the sender's address as the host, exactly as a lone such answer does today. header returns the first matching line, whereas the old loop kept the last. That only matters for an answer that repeats a header, which SSDP responses do not. Answers without a USN are still skipped. The request text, the port handling in search(int, int, int) and the timeouts are untouched. The Javadoc of search() and of the class now say that only a wanted device counts and that each device appears once.

Take the two examples again. With an empty target and the camera's three answers, the list today holds three entries for "abcd". Afterwards it holds one, and search() returns 0 in both cases. With target "abcd" and only the television answering, today's result is 0 with one entry for "ef01". Afterwards the answer is dropped, the list is empty and search() returns -1. If the camera answers too, the result is 0 and the list holds only "abcd".

A test should pin these cases down against a stand-in responder. The search address can already be pointed at a local host for that. The cases are: three answers with different "::" suffixes but one UUID give one device; an answer from a foreign UUID during a UUID search gives -1 and an empty list; an upper-case "UUID:" prefix still matches; and an empty target still lists two distinct devices in arrival order.

@@ -9,12 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * UPnP (SSDP) search on the local network for the camera's device: startSearch opens the socket
- * for one UUID, each search() sends an M-SEARCH and collects the answers for one second.
+ * for one UUID, each search() sends an M-SEARCH and collects, for one second, the devices that
+ * answered: each device once and, when a UUID was given, only that device.
  */
 public class DlnaWrapper {
     private static final String SSDP_ADDRESS = "239.255.255.250";
@@ -32,7 +35,8 @@
 
     private MulticastSocket socket;
     private String target;
-    private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+    /** Devices of the last search by UUID, in the order their first answer came in. */
+    private final Map<String, DeviceInfo> devices = new LinkedHashMap<String, DeviceInfo>();
     private int answerWaitMs = ANSWER_WAIT_MS;
 
     /** Non-zero while the phone has a network up that a UPnP search can run on; 0 when none. */
@@ -64,7 +68,10 @@
         }
     }
 
-    /** @return 0 when a device answered, -1 when none did or the search is not started */
+    /**
+     * @return 0 when a searched-for device answered (any device when no UUID was given), -1 when
+     *         none did or the search is not started
+     */
     public synchronized int search() {
         devices.clear();
         if (socket == null) {
@@ -85,10 +92,10 @@
                 } catch (SocketTimeoutException e) {
                     break;
                 }
-                DeviceInfo device = parse(new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8),
-                        in.getAddress().getHostAddress());
-                if (device != null) {
-                    devices.add(device);
+                String answer = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
+                String uuid = uuidOf(answer);
+                if (uuid != null && isTarget(uuid) && !devices.containsKey(uuid)) {
+                    devices.put(uuid, parse(answer, uuid, in.getAddress().getHostAddress()));
                 }
             }
         } catch (Exception e) {
@@ -124,30 +131,41 @@
         return search();
     }
 
-    private static DeviceInfo parse(String answer, String sender) {
-        String usn = null;
-        String location = null;
+    /** True when a device with this UUID is one the running search looks for. */
+    private boolean isTarget(String uuid) {
+        return target == null || target.isEmpty() || target.equalsIgnoreCase(uuid);
+    }
+
+    /** Value of the named header (upper case) of an SSDP answer, null when it has none. */
+    private static String header(String answer, String wanted) {
         for (String line : answer.split("\r?\n")) {
             int colon = line.indexOf(':');
             if (colon <= 0) {
                 continue;
             }
-            String name = line.substring(0, colon).trim().toUpperCase(Locale.US);
-            String value = line.substring(colon + 1).trim();
-            if (name.equals("USN")) {
-                usn = value;
-            } else if (name.equals("LOCATION")) {
-                location = value;
+            if (line.substring(0, colon).trim().toUpperCase(Locale.US).equals(wanted)) {
+                return line.substring(colon + 1).trim();
             }
         }
+        return null;
+    }
+
+    /** UUID of the device an answer's USN names, without "uuid:" and "::..."; null without USN. */
+    private static String uuidOf(String answer) {
+        String usn = header(answer, "USN");
         if (usn == null) {
             return null;
         }
-        String uuid = usn.startsWith("uuid:") ? usn.substring(5) : usn;
+        String uuid = usn.regionMatches(true, 0, "uuid:", 0, 5) ? usn.substring(5) : usn;
         int sep = uuid.indexOf("::");
         if (sep >= 0) {
             uuid = uuid.substring(0, sep);
         }
+        return uuid;
+    }
+
+    private static DeviceInfo parse(String answer, String uuid, String sender) {
+        String location = header(answer, "LOCATION");
         String ip = sender;
         try {
             if (location != null) {
@@ -159,7 +177,7 @@
     }
 
     public synchronized List<DeviceInfo> getDevices() {
-        return new ArrayList<DeviceInfo>(devices);
+        return new ArrayList<DeviceInfo>(devices.values());
     }
 
     public synchronized void stopSearch() {
